Restoring an arena world wipes the old region, poi, entities and DIM data before the archive has been read. If reading fails partway, or the load is stopped mid-archive, the arena is left with no region data or a mix of old and new files.

The existing world should stay as it was unless the archive has been read to its end and the load is still running. If the restored files cannot be put in place, the load should fail rather than carry on quietly. An archive without entries should still clear the old data, and files the archive does not bring should survive as they do now.

The restore is destructive from its first moment. `extractWorld` takes the world folder, deletes what an earlier game left there, and only then opens the `ZipInputStream`. From the first deletion until the last entry, the only copy of the playable world on disk is an incomplete one. Anything that interrupts the work in that span leaves the arena worse off than if the restore had never started.

There are two ways to be interrupted. One is an exception, for instance when the compressed data of an entry is damaged and the stream refuses to go on. The other is deliberate: the loop asks `isRunning()` before each entry and simply returns when the answer is no, and its own comment admits that files already written stay in place. Both leave the method before the last block, where `region_mbw` takes the place of `region`.

Take an archive with two bare entries, `r.0.0.mca` and `r.0.1.mca`, where the data of the second is damaged. Under the present lines the old `region` is already gone, the first file lands in `region_mbw`, and reading the second throws. The rename never happens, so the world folder has no `region` at all, just a `region_mbw` holding one good file and perhaps a piece of another. A world opened from that folder probably generates fresh chunks where the arena used to be.

The cure is to change the order: read everything first, and touch the old world only when the archive has been read to its end. That needs somewhere to put the files meanwhile, so I extract into a folder called `extract_mbw`, then clear the old contents, then move the new ones across. With the same damaged archive, the exception now leaves while only `extract_mbw` has been written to. The `finally` deletes that folder, and the old `region` is still where it was.

The `region_mbw` idea already in the code looks like a half step in this direction, and I considered just postponing the deletion of `region` until the rename. That would protect archives made only of bare region files. Entries with a directory part keep their own path, though, so something like `entities/r.0.0.mca` or `region/r.0.0.mca` would still be written straight over the live world. Staging every entry covers both layouts with one rule.

Another option is to read the archive twice, once to verify it and once to extract. It needs no extra disk space, but it doubles the decompression work and still leaves the second pass open to a stop or a write error. It also depends on the locked file handing out a fresh stream on a second request, which I would have to check. Staging costs room for a second copy of the world while the restore runs, and I accept that.

I put the staging folder inside the world folder rather than beside it. Moves then normally stay on one file system, even when the world folder itself is a link to another disk, and they amount to renames rather than copies. The world container also gains no extra folder that might be mistaken for a world. The name does not start with `DIM`, so the cleanup of other dimensions does not pick it up.

A server crash can leave `extract_mbw` behind, because no `finally` runs then. For that reason the folder is deleted at the start as well as at the end, so stale files never mix with a new extraction. If it cannot be created afterwards, I throw an `IOException` before anything in the old world is touched. Where the world folder did not exist yet, a failed restore leaves it empty, which is no worse than the partial contents of today.

The stop signal needs a result rather than a bare return, because the caller now has to know whether to go on. `extractEntries` returns false when the loop sees that the step no longer runs. At the end it returns `isRunning()` once more, since a stop can arrive while the last entry is being written and the loop would not ask again. From there the swap goes through without further checks, as breaking it off halfway would bring back the very state I want to avoid.

The handling of bare names keeps its meaning. They are still collected in `region_mbw`, and at the end that folder replaces a `region` folder, only now both sit inside the staging area. If an archive holds both `region/r.0.0.mca` and a bare `r.0.0.mca`, the bare one wins as it does today. The check on resolved paths follows the move: it compares against the staging folder, with the same trailing separator and the same message.

Moving the result across cannot be a plain rename of every top-level folder. Suppose the world has `data/a.dat` and the archive brings `data/b.dat`. Today the new file is written next to the old one and both remain, because `data` is not among the folders that get cleared. `moveContents` therefore descends when both sides are directories and replaces only single files, so both files remain afterwards too. The cleared folders normally have no counterpart left, so they move in one step.

The present code also ignores the result of `renameTo`, so a failed rename of `region_mbw` passes unnoticed and the load goes on without region files. I use `Files.move`, which throws with a reason. The method already lets checked exceptions through with `@SneakyThrows`, so such a failure travels the same way as a damaged entry. A failure in the middle of the final moves can still leave a mixed folder. That window is short and no longer depends on reading the archive, and closing it fully would take a backup of the old data, which I leave out.

One case I keep on purpose is an archive that yields no entries. The loop ends at once, the old contents are cleared, and nothing is moved in, so the arena starts blank as it does now. New arenas may well rely on that, and `ZipInputStream` gives no way to tell an empty archive from a file that is no archive. Likewise, an archive cut off exactly between two entries reads as finished, and staging does not detect that.

Tests should work on a temporary world folder with a known `region/r.0.0.mca`. A damaged second entry must throw, leave that file byte for byte the same, and leave no `extract_mbw` behind. A stop between entries must give the same folder state without an exception. A good archive of bare names must end up in `region` with no `region_mbw` remaining, and the `data` example must keep both files. An empty archive should still remove `region`, and a leftover file planted in `extract_mbw` must not reach the world.

@@ -1,8 +1,10 @@
 /*
  * Restores an arena world from a zip archive. The chain runs the base step and locks the archive.
- * It deletes the world's region, region_mbw, poi, entities and DIM folders, then extracts the
- * entries into the world folder. Back on the main thread, it creates the world and binds it to the
- * arena. Entries without a directory part go into region_mbw, which replaces region once
+ * It extracts the entries into a staging folder inside the world folder. Only when the whole
+ * archive has been read does it delete the world's region, region_mbw, poi, entities and DIM
+ * folders and move the staged files into their place; a failed or stopped extraction leaves the
+ * old world as it was. Back on the main thread, it creates the world and binds it to the arena.
+ * Entries without a directory part go into region_mbw, which replaces the staged region once
  * extraction ends.
  */
 package de.ralvoria.bedwars;
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -66,6 +70,31 @@
 	@SneakyThrows
 	@SuppressWarnings("deprecation")
 	private void extractWorld(File worldFolder, FileLockManager.LockedFile lockedFile) {
+		// The staging folder lies inside the world folder, so that moving its contents normally
+		// stays on one file system.
+		final File stagingFolder = new File(worldFolder, "extract_mbw");
+
+		// A crash during an earlier load may have left files behind.
+		IOUtil.deleteRecursively(stagingFolder);
+
+		if (!stagingFolder.mkdirs())
+			throw new IOException("Could not create staging folder: " + stagingFolder);
+
+		try {
+			// The old world is not touched until the archive has been read to its end.
+			if (!extractEntries(stagingFolder, lockedFile))
+				return;
+
+			deleteOldContents(worldFolder);
+			moveContents(stagingFolder, worldFolder);
+		} finally {
+			IOUtil.deleteRecursively(stagingFolder);
+		}
+	}
+
+	@SneakyThrows
+	@SuppressWarnings("deprecation")
+	private void deleteOldContents(File worldFolder) {
 		final File regionFolder = new File(worldFolder, "region");
 		final File newRegionFolder = new File(worldFolder, "region_mbw");
 
@@ -89,12 +118,18 @@
 
 			IOUtil.deleteRecursively(otherDim);
 		}
-
-		// extract
+	}
+
+	// Returns true if all entries were extracted, false if the step stopped running before that.
+	@SneakyThrows
+	@SuppressWarnings("deprecation")
+	private boolean extractEntries(File stagingFolder, FileLockManager.LockedFile lockedFile) {
+		final File newRegionFolder = new File(stagingFolder, "region_mbw");
+
 		byte[] buffer = new byte[4096];
-		// The trailing separator makes the prefix check exact, so a sibling folder such as world2
-		// does not pass as inside world.
-		final String worldFolderPath = worldFolder.getCanonicalPath() + File.separator;
+		// The trailing separator makes the prefix check exact, so a sibling folder whose name only
+		// begins the same does not pass as inside the staging folder.
+		final String stagingFolderPath = stagingFolder.getCanonicalPath() + File.separator;
 
 		try (
 				ZipInputStream inputStream = new ZipInputStream(lockedFile.getInputStream())
@@ -102,10 +137,10 @@
 			ZipEntry zipEntry;
 
 			while ((zipEntry = inputStream.getNextEntry()) != null) {
-				// Stops mid-archive once the step is no longer running; files already written stay
-				// in place.
+				// Stops mid-archive once the step is no longer running; the caller discards the
+				// files already written.
 				if (!isRunning())
-					return;
+					return false;
 
 				String path;
 
@@ -116,11 +151,11 @@
 				else
 					path = newRegionFolder.getName() + "/" + zipEntry.getName();
 
-				File file = new File(worldFolder, path);
-
-				// Rejects any entry whose resolved path leaves the world folder, e.g. one using
+				File file = new File(stagingFolder, path);
+
+				// Rejects any entry whose resolved path leaves the staging folder, e.g. one using
 				// "..".
-				if (!file.getCanonicalPath().startsWith(worldFolderPath))
+				if (!file.getCanonicalPath().startsWith(stagingFolderPath))
 					throw new IOException("Zip entry is outside of the world folder: " + zipEntry.getName());
 
 				if (zipEntry.isDirectory()) {
@@ -146,11 +181,35 @@
 			}
 		}
 
-		// The extracted region files replace the old folder only if the archive actually produced
-		// region_mbw.
+		// Bare region files replace a region folder from the same archive, but only if the archive
+		// actually produced region_mbw.
 		if (newRegionFolder.exists()) {
+			final File regionFolder = new File(stagingFolder, "region");
+
 			IOUtil.deleteRecursively(regionFolder);
-			newRegionFolder.renameTo(regionFolder);
+			Files.move(newRegionFolder.toPath(), regionFolder.toPath());
+		}
+
+		// The step may have been stopped while the last entry was written.
+		return isRunning();
+	}
+
+	@SneakyThrows
+	private void moveContents(File sourceFolder, File targetFolder) {
+		final File[] children = sourceFolder.listFiles();
+
+		if (children == null)
+			throw new IOException("Could not list folder: " + sourceFolder);
+
+		for (File child: children) {
+			final File target = new File(targetFolder, child.getName());
+
+			// A folder that exists on both sides is merged, so files the archive does not bring
+			// survive in it.
+			if (child.isDirectory() && target.isDirectory())
+				moveContents(child, target);
+			else
+				Files.move(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
